Callers of a medical-device prescription line often need to know whether the line actually identifies the device: at least one product code or the free LPP label is filled in. Today the bean offers nothing for this, so each caller repeats the five-way null and empty check by hand and may handle blank strings differently. A single read-only check on the line is wanted, with no change to the XML produced.

The class is a flat JAXB bean with field access. Its getters and setters only store and return values. The header comment says plainly that any check on codes, counts or flag combinations is left to the caller. One check recurs for a device line: does it name the device at all? That can be done through CodeLPP, CodeACL, CodeREF13, CodeUDI or the free LibelleLPPLibre. A caller building or reading lines from CONTENUEPRESCRIPTION.getLIGDISPOSITIFMEDICAL() has to test five nullable strings itself. The field comment also points out that an empty string is still written as an empty element. So a naive `!= null` test says a line with `codeLPP = ""` identifies its device when it does not.

I want one boolean query on the bean that answers this consistently. It is true when any of those five strings has non-whitespace content, and false otherwise. Null, empty and whitespace-only strings all count as absent, and a small private static helper expresses that once. The brand label LibelleMarque stays out on purpose: a brand name alone does not say which device is meant. I leave the code formats unchecked, because the header still hands real validation to the caller, and I say so in the method's comment.

A per-field helper such as a getter that maps blanks to null was another option. It would add five near-duplicate methods and still leave every caller to combine them. A single query keeps the rule in one place. The method has no backing field, and the accessor type is FIELD, so JAXB does not bind it. As with the `getDCM` case, where renaming does not touch the XML, here nothing is added to the XML, and the propOrder list needs no new entry, which would break context creation. The getters and setters are not touched, so existing callers and the ObjectFactory keep working as before.

Examples: with `codeLPP = "1234567"` and everything else null, the new query returns true. Today a caller has to reach that answer through its own chain of tests. With `codeLPP = ""`, `codeUDI = "   "` and `libelleMarque = "Acme"`, the query returns false. A caller testing only for non-null would have said true for the first two fields. In both cases the marshalled XML stays exactly as it is now, including the empty CodeLPP element.

A test should cover all fields null (false), each of the five identifying fields set alone (true), blank and whitespace-only values (false), and a brand label alone (false). It should also marshal a populated bean and check that no extra element appears. The header comment is updated to mention the helper while still saying that validation stays with the caller.

@@ -2,7 +2,9 @@
  * Describes one line of the LIGDISPOSITIFMEDICAL kind as a flat JAXB bean: fifteen optional
  * values, each mapped to one child element and written in propOrder sequence. Getters and setters
  * only read and store the fields, with no validation, defaulting or conversion, so any check on
- * codes, counts or flag combinations falls to the caller. Instances are collected in the list
+ * codes, counts or flag combinations falls to the caller. One read-only helper reports whether the
+ * line names its device through a code or the free LPP label; it does not validate the codes
+ * themselves and adds nothing to the XML. Instances are collected in the list
  * returned by CONTENUEPRESCRIPTION.getLIGDISPOSITIFMEDICAL().
  */
 package ir.torvilix;
@@ -249,4 +251,21 @@
         this.dcm = value;
     }
 
+    // Tells whether the line names its device in at least one way: CodeLPP, CodeACL, CodeREF13,
+    // CodeUDI or the free LPP label. Null, empty and whitespace-only values count as absent, even
+    // though an empty string is still written as an empty element. The brand label alone is not
+    // enough, and the format of each code is not checked. No field backs this method, so with
+    // FIELD access it is not bound and adds nothing to the XML.
+    public boolean hasIdentificationDispositif() {
+        return estRenseigne(codeLPP)
+                || estRenseigne(codeACL)
+                || estRenseigne(codeREF13)
+                || estRenseigne(codeUDI)
+                || estRenseigne(libelleLPPLibre);
+    }
+
+    private static boolean estRenseigne(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
